Editing the manual proxy on the repository settings screen loses work whenever the fragment is re-created, for example on rotation. The login rows come back exactly as the user left them, but the proxy switch, host, port, HTTPS option, proxy login switch, user and password jump back to what is stored. Because the screen saves when it is left, those stale values are then written over the user's edits. Unsaved proxy edits should survive re-creation the same way the name, server and login rows already do, and stored proxy values should still load on first open.

Today onSaveInstanceState writes the index and, when rootView exists, the name, server, login switch, user and password read from their rows, plus the certificate name and password taken from the fields. Its own comment says plainly that the proxy values are not written there. On the way back in, onCreateView restores only those keys, and initViews has a block, introduced by a comment saying the proxy values are not kept in the saved state, that unconditionally reads setting_proxy, proxy_host, proxy_port, proxy_https, save_proxy_auth_info, proxy_user and the proxy password from the stored preferences.

The result is an asymmetry the user feels directly. The login part of the screen is guarded by the name == null check: restored values are shown as they are and the stored ones are skipped. The proxy part has no such guard and no saved state to restore from, so after re-creation every proxy row is refilled from disk. Since canDestroy calls savePreferences, which reads the rows back and hands them to RepositoryPreferences.save, the reverted proxy rows are what gets persisted when the user leaves the screen. The edit is not just hidden; it is lost.

A concrete case: the stored entry has setting_proxy false, proxy_host "" and proxy_port "0". The user ticks the manual proxy row, types a host name and the port 8080, then rotates the device. Under the present lines, initViews sets settingProxy to false, proxyHost to "" and proxyPort to "0", calls settingProxyCheck.onCheckedChanged(null, false), and the whole proxy area is hidden again. On leaving, savePreferences sees the proxy check off and saves proxy host "" and port "", exactly as if the user never touched it. Under the new lines, onSaveInstanceState writes true, the typed host and "8080"; onCreateView puts them back into the fields; initViews skips the stored proxy values because proxyHost is not null, shows the area expanded with the typed values, and the later save writes them.

The fix follows the existing pattern for the login rows rather than inventing a new one. In onSaveInstanceState, inside the same rootView != null branch, I read the proxy check rows and text rows from their views, just as the name and login rows are read, so the bundle holds what the user sees rather than what the fields last held. The three check rows go in with putBoolean and the four text rows with putString.

For the trigger that decides whether to reload stored proxy values, I considered folding the proxy reads into the existing if (name == null) block. That would be shorter, but it ties the proxy part to the presence of the name key, and a bundle that carries a name but no proxy keys would then leave the proxy fields at their defaults: proxyHost null, proxyPort "0", all three booleans false. A separate guard on proxyHost == null is safer. proxyHost starts out null, onCreateView only replaces it when the bundle actually has a proxy_host string, and so a null proxyHost means exactly "nothing restored for the proxy part", which is the same meaning name == null already carries for the login part.

To keep that meaning intact on a live instance, onSaveInstanceState sets proxyHost back to null after writing it, mirroring how name, url, user and password are nulled there. The existing comment explains why: a later initViews on the same instance should reload from the stored preferences instead of reusing fields. I also null proxyUser and proxyPassword after writing them, as with user and password. proxyPort is left alone because it has a "0" default rather than null and is not the reload trigger; the stored read overwrites it anyway whenever the reload happens.

In onCreateView the restoration sits after the certificate password handling, still inside the savedInstanceState != null branch. The strings follow the file's rule that a restored string replaces its field only when present, so each is assigned through the buf != null check. The three booleans are read with getBoolean unconditionally, the same way save_auth_info is. If the bundle lacks them, getBoolean gives false, but in that case proxy_host is also missing, proxyHost stays null and initViews overwrites the booleans from the stored preferences, so the false never reaches the screen.

An empty host is a legitimate edit and must not be mistaken for "nothing restored". With the new lines, a restored proxy_host of "" makes proxyHost the empty string, which is not null, so the stored values are not read and the user's cleared host stays cleared. That matches how a restored empty name behaves today.

The bundle also carries the proxy password in plain form. That is the same treatment the login password already gets under the "password" key, and onCreateView has never looked for an encrypted proxy password in the bundle, so I keep to the plain key and add no decryption step there. The stored-preferences path in initViews keeps its rule unchanged: a non-empty crypted_proxy_password wins, otherwise proxy_password is used, and a decryption failure leaves proxyPassword as it was.

Within initViews, the proxy block moves under the new guard and gains one level of indentation; its contents are otherwise the same reads with the same keys and defaults. The buf local it declares now lives inside the guard, which does not clash with the buf declared inside the name == null block because the two scopes are separate. The row setup, the toggle targets and the onCheckedChanged calls after it are untouched, so the restored switch states drive visibility and backgrounds the same way stored ones do.

Several comments become false and need mending: the onSaveInstanceState doc that says the proxy values are not written, the initViews doc that says the proxy values are not restored and are read in either case, and the inline comment that says they are always read from the stored preferences. The comment about startkey, built from the values as shown including restored edits, stays true and now simply covers the restored proxy user and password as well, in the same way it already covers the restored login user and password.

Callers are unaffected. LoginActivity, ScrollActivity and RepositoryManageFragment only create the fragment through newInstance with an index, and the certificate dialog handler only calls onInputPassword and showCertificatePasswordInputDialog; none of those change. The keys added to the bundle are transient instance state, not anything written to disk, so RepositoryPreferences and its stored format are untouched.

Other situations behave as before. On a first open there is no saved state, proxyHost is null, and all proxy values load from the stored preferences exactly as today. When onSaveInstanceState runs without a rootView, only the index is written, both name and proxyHost stay as they were, and if they are null the stored values load. Calling init(int) later on a fresh instance still reloads everything, because both triggers are null.

A test should pin down the rotation case above: change the proxy switch, host, port and HTTPS option, re-create the fragment from the saved bundle, and check that the rows show the edited values and that savePreferences passes them to RepositoryPreferences.save. A second case should restore a bundle whose proxy_host is "" and confirm the stored host does not reappear. A third should restore a bundle without any proxy keys and confirm the stored proxy values are shown, so the existing behaviour for that path is kept.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Only does its work when rootView exists. Text values are read from the rows rather than the
-	 * fields, so unsaved edits survive re-creation; the proxy values are not written here.
+	 * fields, so unsaved edits survive re-creation; the proxy rows are written the same way.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -127,6 +127,20 @@
 			outState.putString("certificate_name", certificateName);
 			// The certificate password has no view of its own, so the field itself is stored and kept.
 			outState.putString("certificate_password", certificatePassword);
+
+			outState.putBoolean("setting_proxy", ((PreferenceInputCheckView) findViewById(R.id.setting_proxy_preference)).getValue());
+			// With proxyHost back at null, a later initViews on this same instance reloads the stored
+			// proxy values as well.
+			outState.putString("proxy_host", ((PreferenceInputTextView) findViewById(R.id.proxy_host_preference)).getValue());
+			proxyHost = null;
+			outState.putString("proxy_port", ((PreferenceInputTextView) findViewById(R.id.proxy_port_preference)).getValue());
+			outState.putBoolean("proxy_https", ((PreferenceInputCheckView) findViewById(R.id.proxy_https_preference)).getValue());
+
+			outState.putBoolean("save_proxy_auth_info", ((PreferenceInputCheckView) findViewById(R.id.save_proxy_auth_info_preference)).getValue());
+			outState.putString("proxy_user", ((PreferenceInputTextView) findViewById(R.id.proxy_user_preference)).getValue());
+			proxyUser = null;
+			outState.putString("proxy_password", ((PreferenceInputTextView) findViewById(R.id.proxy_password_preference)).getValue());
+			proxyPassword = null;
 		}
 	}
 
@@ -213,6 +227,41 @@
 			{
 				certificatePassword = buf;
 			}
+
+			// The proxy rows are restored by the same rule; a missing proxy_host leaves proxyHost at
+			// null, so initViews reads the stored proxy values instead.
+			settingProxy = savedInstanceState.getBoolean("setting_proxy");
+
+			buf = savedInstanceState.getString("proxy_host");
+
+			if (buf != null)
+			{
+				proxyHost = buf;
+			}
+
+			buf = savedInstanceState.getString("proxy_port");
+
+			if (buf != null)
+			{
+				proxyPort = buf;
+			}
+
+			proxyHttps = savedInstanceState.getBoolean("proxy_https");
+			saveProxyAuthInfo = savedInstanceState.getBoolean("save_proxy_auth_info");
+
+			buf = savedInstanceState.getString("proxy_user");
+
+			if (buf != null)
+			{
+				proxyUser = buf;
+			}
+
+			buf = savedInstanceState.getString("proxy_password");
+
+			if (buf != null)
+			{
+				proxyPassword = buf;
+			}
 		}
 
 		// Without an index, the rows stay unfilled until init(int) is called.
@@ -373,9 +422,9 @@
 	}
 
 	/**
-	 * Reads stored preferences only when name is null, which means nothing was restored from saved
-	 * state. Restored values are shown as they are, so edits are not overwritten by stored ones;
-	 * the proxy values, which are not restored, are read in either case.
+	 * Reads stored login preferences only when name is null, and stored proxy preferences only when
+	 * proxyHost is null; a null field means nothing was restored from saved state for that part.
+	 * Restored values are shown as they are, so edits are not overwritten by stored ones.
 	 */
 	private void initViews()
 	{
@@ -424,37 +473,40 @@
 				}
 			}
 
-			// The proxy values are not kept in the saved state, so they are always read from the
-			// stored preferences.
-			settingProxy = prefs.getBoolean("setting_proxy", false);
-			proxyHost = prefs.getString("proxy_host", "");
-			proxyPort = prefs.getString("proxy_port", "0");
-			proxyHttps = prefs.getBoolean("proxy_https", false);
-
-			saveProxyAuthInfo = prefs.getBoolean("save_proxy_auth_info", false);
-			proxyUser = prefs.getString("proxy_user", "");
-
-			// Same rule as the login password: the encrypted proxy password wins, and a decryption
-			// failure leaves proxyPassword unchanged.
-			String buf = prefs.getString("crypted_proxy_password", "");
-
-			if (buf.length() == 0)
-			{
-				proxyPassword = prefs.getString("proxy_password", "");
-			}
-			else
-			{
-				try
-				{
-					proxyPassword = Encryptor.decrypt(buf, "ENCRYPTION_KEY_PLACEHOLDER");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-				catch (GeneralSecurityException e)
-				{
-					e.printStackTrace();
+			// The proxy values are read from the stored preferences only when none were restored
+			// from the saved state, so unsaved proxy edits survive re-creation.
+			if (proxyHost == null)
+			{
+				settingProxy = prefs.getBoolean("setting_proxy", false);
+				proxyHost = prefs.getString("proxy_host", "");
+				proxyPort = prefs.getString("proxy_port", "0");
+				proxyHttps = prefs.getBoolean("proxy_https", false);
+
+				saveProxyAuthInfo = prefs.getBoolean("save_proxy_auth_info", false);
+				proxyUser = prefs.getString("proxy_user", "");
+
+				// Same rule as the login password: the encrypted proxy password wins, and a decryption
+				// failure leaves proxyPassword unchanged.
+				String buf = prefs.getString("crypted_proxy_password", "");
+
+				if (buf.length() == 0)
+				{
+					proxyPassword = prefs.getString("proxy_password", "");
+				}
+				else
+				{
+					try
+					{
+						proxyPassword = Encryptor.decrypt(buf, "ENCRYPTION_KEY_PLACEHOLDER");
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						e.printStackTrace();
+					}
+					catch (GeneralSecurityException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 
